The language list gives no sign of which language is currently in use. Every row is drawn alike, so someone opening the screen cannot tell what they picked before, and neither can a screen reader. A screen should be able to tell the list which language is current, have that one row shown as selected, and ask which row it is. The mark must follow the language when the list is replaced, and moving it should not redraw every row. Screens that never name a current language must behave as they do today, and tapping alone must not move the mark.

Binding a row today does two things: it hands the item to the layout through setDataBinding, and it puts a click listener on the root view. Nothing in that path knows about a current language, so all rows come out in the same state. The adapter's only mutable state beside the items is the optional listener, which reports a tap outwards. The choice made there never comes back to the rows.

The class can already find a row from a language, since getLanguageIndex gives a position by language code, or -1 when nothing matches. A caller could use that to scroll, but not to mark the row: rows are recycled, so a state set on a view from outside would travel to another language as the list scrolls. The mark therefore has to be applied at bind time, which makes it the adapter's job.

I use the platform's own selected state on the row's root view. View.setSelected passes the state down to child views, so a state list on the background or on the text can react to it, and accessibility services can announce it. A new layout variable would tie this class to a layout change for the same effect. Whether the row layout already has a drawable or colour that reacts to the selected state still has to be checked. If it does not, the state is set and available to accessibility, but sighted users see no difference until the layout gets one.

The current language is given as an item, the same type that getLanguageIndex and the click listener work with. I look it up through getLanguageIndex rather than comparing references, because the list is replaced as a whole and a fresh list probably holds new item objects for the same languages. If two rows carry the same code, only the first is marked, since that lookup returns at the first match, and a single mark is what a single choice calls for.

I keep both the item and its position. The item is needed so that setItems can find the language again in the new contents. The position is needed because it records which row is actually marked. If I worked out the old position from the item on each call, a caller that changes the code inside one shared item and passes it again would get the same answer for old and new, and the mark would stay on the wrong row. A stored position avoids that and makes the check at bind time a plain integer comparison.

Take rows en, fr, de with fr as the current language. Under the present lines, binding positions 0, 1 and 2 gives three rows with nothing to tell them apart. Under the new lines the stored position is 1, so the bind passes false, true, false to the three rows. When the current language becomes de, the old position is 1 and the new one is 2, and only those two rows are notified.

Now replace the list with de, en while de is current. setItems looks the language up after the new items are in and before notifyDataSetChanged, so the position becomes 0 and the redraw marks the right row. If the new list is en, fr instead, the lookup gives -1 and no row is marked. The item is still remembered, so a later list that contains de marks it again. I prefer that to forgetting the choice, because a list may well be filled in more than one step.

Calling notifyDataSetChanged for a moved mark would be simpler, but it rebinds every visible row to change two. I send notifyItemChanged for the two positions with a payload, and the payload form of onBindViewHolder then sets only the selected state. The item binding and click listener of those rows are already right, and a payload also lets the default animator keep the same holder instead of cross-fading two. Without that payload the call goes to super, which leads to the ordinary full bind.

A tap does not move the mark by itself. The listener may open a confirmation or refuse the choice, and existing screens have not asked for any change of appearance on tap. A screen that wants the mark to follow the tap can set the current language from its listener. Passing null clears the mark. With no current language the position stays -1, which equals no bound position, so every row is bound as not selected, the default state of a view.

The choose-language view model keeps its adapter in a public field, so a screen that holds the model can probably reach the new calls directly. The existing methods keep their signatures and results. Like other notify calls, setting the current language must not happen while the RecyclerView is computing its layout; a click handler or screen setup is fine.

Tests should pin down the position after choosing a present language, an absent one and null, and after setItems moves, drops and restores it. An adapter data observer should see exactly two single-row changes when the mark moves from fr to de, one when it is first set, and none when the same language is set again. One more case should change the code inside the same item and pass it again, expecting the mark to move. A bind test should check that a recycled row loses the selected state.

@@ -2,7 +2,8 @@
  * Turns a list of language item view models into RecyclerView rows, each backed by a generated
  * layout binding that receives its item. setItems replaces the whole list and redraws every row. A
  * tap on a row passes that row's item to the optional listener. getLanguageIndex finds a row's
- * position by language code.
+ * position by language code. setSelectedItem marks the row of the current language as selected; the
+ * mark follows that language when the list is replaced.
  */
 package com.sellevex.translateconnect.app.views.chooseLanguage;
 
@@ -30,6 +31,13 @@
         public void setDataBinding(ItemLanguageBinding itemViewModel) {
             binding.setItem(itemViewModel);
         }
+
+        /**
+         * Sets the platform's selected state on the row, which also reaches its child views.
+         */
+        public void setSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
     }
 
     public interface OnItemListener {
@@ -38,7 +46,15 @@
 
     private final List<ItemLanguageBinding> items = new LinkedList<>();
 
+    // Marks a change that touches only the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemListener listener = null;
+
+    private ItemLanguageBinding selectedItem = null;
+
+    // Position of the marked row, or -1 when no row is marked
+    private int selectedIndex = -1;
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
@@ -56,6 +72,8 @@
     public void setItems(List<ItemLanguageBinding> items_) {
         items.clear();
         items.addAll(items_);
+        // The selected language may have moved, gone or come back.
+        selectedIndex = findSelectedIndex();
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -74,6 +92,35 @@
         return -1;
     }
 
+    /**
+     * Marks the row with this item's language code as selected; null clears the mark. A language
+     * that is not in the list marks nothing until setItems brings it in. Taps do not change the
+     * selection by themselves, the listener may call this method.
+     */
+    public void setSelectedItem(ItemLanguageBinding item) {
+        final int previousIndex = selectedIndex;
+        selectedItem = item;
+        selectedIndex = findSelectedIndex();
+
+        if (previousIndex == selectedIndex)
+            return;
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (selectedIndex != -1)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the row marked as selected, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int findSelectedIndex() {
+        return selectedItem == null ? -1 : getLanguageIndex(selectedItem);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,6 +133,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemLanguageBinding item = items.get(position);
         holder.setDataBinding(item);
+        holder.setSelected(position == selectedIndex);
         // Reset on each bind because holders are recycled; the lambda captures this position's
         // item, not the holder's earlier one.
         holder.binding.getRoot().setOnClickListener(v -> onClickItem(item));
@@ -96,4 +144,13 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The row already shows its item, so only the mark has to change.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.setSelected(position == selectedIndex);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
 }
